When an effect is read from a project file, any value that cannot be used is swallowed without a trace. A missing or unknown type makes the effect vanish, a bad length becomes 500 ms, a bad easing is dropped, and a bad slide direction becomes LEFT. Code that loads a project cannot learn that any of this happened, so a damaged file can be saved back with the loss made permanent. Let callers of both readers collect a clear description of each such problem: where, which value, what was done instead. Existing calls and the effects they get must stay the same.

Both readers are deliberately forgiving. In fromElement an effect type that matches no constant ends in a catch that sets eft to null, an unreadable length ends in a catch whose only content is a remark about leaving the default, and a wrong easing ends in a catch that sets null. loadObject does the same with its own variables, and adds LEFT for a slide direction it cannot parse. The fallbacks themselves are sensible. The trouble is that the exception carrying the reason is discarded in every one of these places.

The consequence goes beyond a missing message. A null result from either reader can mean that the parent has no effect at all, which is ordinary, or that it has one whose type is misspelt, which is a loss of data. A caller cannot tell the two apart. Likewise a length of 500 may be what the file says or what the reader has made up, and nothing in the result separates them.

Throwing is the obvious alternative, since both methods already declare a checked exception. I reject it because it turns files that open today into files that do not. One bad easing should not stop an event, let alone a project, from loading. The fallback has to stay, and the report has to travel beside the result and not replace it.

A list of exceptions supplied by the caller fits that need, and it is a convention the program already has: the event translators pass such a list to toElement when they write an effect. Using the same shape for reading means a caller can hand over the kind of list it already knows. I also consider keeping the last problems in the translator, but an instance can be shared, so one read could overwrite or mix with the findings of another.

So each reader gets a second form with one more parameter, the list, placed before the project state or the utilities argument. The existing three-argument forms keep their signatures and simply call the new ones with a fresh list that nobody looks at. That matters because the transition translator and many event translators call them with three arguments. The overloads differ in argument count, so no existing call can become ambiguous.

Every message needs three things: where the effect sits, which value is at fault, and what happens instead. One small private helper builds it from the parent element, the name of the value, the value itself, the outcome and the cause. It distinguishes a value that is absent from one that is present but unusable, because those lead a person to look for different mistakes. The parent's element name is a modest locator, but it is information that both readers already hold.

Take a parent element named move whose effect has a known type and length="abc". Under the present lines Long.valueOf throws, the catch does nothing, and the model carries 500 with no sign of trouble. Under the new lines the model still carries 500, and a caller that passes a list finds one IllegalArgumentException in it reading: The effect in <move> has the unusable length "abc"; 500 ms is used. The NumberFormatException is attached as its cause.

For the older reader, take a slide with length="250", no easing and direction="sideways". Today valueOf throws, the direction becomes LEFT, and the Slide is returned as if the file had asked for that. Afterwards the Slide is the same, with 250 and LEFT, and the list holds one entry saying that the direction "sideways" is unusable and LEFT is used. With direction="up" and everything else valid, the list stays empty, provided UP is a constant of the direction type, as it probably is.

Easing has one trap. For legacy files fromElement itself fills in the word none, which then goes through the same lookup as a value from the file. If EffectEasing has no such constant, a naive report would accuse every legacy effect of an easing its file never mentions. I leave none out of the reports in both readers, ignoring case. Anyone who writes none asks for no easing, and null is exactly that, so there is nothing to complain about. If the constant does exist, the catch is never reached and the exclusion is harmless.

A missing direction on a slide needs its own decision. loadObject currently keeps the slide and leaves effectDirection null, with no exception raised at any point, so merely reporting from the catch blocks would miss it. I keep the null, because choosing LEFT there would change what callers receive, but I do report it. Whoever later relies on the direction probably expects one, and this is the place where its absence is first known.

Absence must be judged with care elsewhere too. A parent without an effect child is normal and stays silent in both readers. An effect element that does not name its type is reported, because something was clearly meant to be there. A missing easing stays silent, being optional, while a missing length is reported, since 500 ms is then a guess. In loadObject the missing type gets an else branch guarded by the presence of the tag, so the two kinds of null are told apart.

The two readers are not perfectly alike in order. fromElement looks up the type first and returns at once if that fails, so an unknown type yields a single entry. loadObject parses the length and easing before it looks up the type, so a wholly broken effect can yield up to three entries, ending with the one that says the effect is left out. I accept this: reordering the older reader only to tidy the report would be a larger change, and every entry is still true of the file. Merging the duplicated parsing is likewise a separate cleanup.

The tests should pin the results and the reports together. For each reader I want a valid effect giving an empty list, a parent with no effect child giving null and an empty list, and an effect without a type giving null and one entry. Then an unknown type, an unreadable length, a missing length and a wrong easing each get a case that checks the fallback as well as the message. The old reader also needs slides with a bad and with a missing direction.

Two further cases guard the decisions most likely to be undone by accident: easing="none" must leave the list empty, and the three-argument forms must return the same values as the longer ones for the same element, without throwing on bad input. No caller gains a report just from this; each one has to be moved to the longer form when there is somewhere to show the problems. The comments that describe a missing type and the readers as a whole are brought into line, so the next person knows that falling back quietly is a choice of the caller.

@@ -5,6 +5,10 @@
  * loadObject serve Effect and Slide under TranslatorsUtilities, whose made-with version plays the
  * same role. Readers take the parent element and look up its "effect" child, while writers return
  * a new element for the caller to attach. One shared instance is handed out by getInstance.
+ *
+ * A value that cannot be used does not make a reader throw: it falls back or gives no effect.
+ * fromElement and loadObject each have a second form taking a list of errors, to which they add
+ * what was wrong and what was done instead.
  */
 package com.synezo.evc.model.events.effects.translators;
 
@@ -71,6 +75,23 @@
 
     @Override
     public EffectModel fromElement(Element wrapper, Object parent, ProjectState state) throws SiteXmlSchemaException {
+        // Callers of this form do not ask for the problems, so they are collected and dropped.
+        return fromElement(wrapper, parent, new ArrayList<Exception>(), state);
+    }
+
+    /**
+     * Reads the effect as the three-argument form does, and adds to errors one exception for each
+     * value that could not be used. These exceptions are only collected, never thrown: an unusable
+     * type still gives no effect, an unusable length 500 ms and an unusable easing no easing.
+     * 
+     * @param wrapper element whose "effect" child is read; without that child nothing is reported
+     * @param parent not used by this translator
+     * @param errors receives the problems, in the order they are met
+     * @param state project whose settings version picks the attribute layout
+     * @return the effect, or null if there is none or its type is missing or unknown
+     */
+    public EffectModel fromElement(Element wrapper, Object parent, List<Exception> errors, ProjectState state)
+            throws SiteXmlSchemaException {
         EffectModel eff = null;
         
         // Holds the raw attribute strings so the three version branches can fill them differently
@@ -123,8 +144,9 @@
                 ed.easing = effectElement.getAttributeValue("easing");
             }
     
-            // A missing kind, in any layout, gives no effect rather than an error.
+            // A missing kind, in any layout, gives no effect; it is reported but not thrown.
             if (ed.type == null) {
+                errors.add(problem(wrapper, "type", null, "the effect is left out", null));
                 return null;
             }
         } else {
@@ -139,6 +161,7 @@
         	eft = EffectType.valueOf(ed.type.toUpperCase(Locale.ENGLISH)); 
         } catch (Exception e) {
         	eft = null;
+        	errors.add(problem(wrapper, "type", ed.type, "the effect is left out", e));
         }
         
         if (eft == null) {
@@ -154,7 +177,8 @@
             // "250" gives 250.
             length = Long.valueOf(ed.length);
         } catch (Exception e) {
-            // Leave the default one
+            // Leave the default one, but say that it is not what the file holds
+            errors.add(problem(wrapper, "length", ed.length, length + " ms is used", e));
         }
 
         EffectEasing easing = null;
@@ -163,7 +187,11 @@
             try {
                 easing = EffectEasing.valueOf(ed.easing.toUpperCase(Locale.ENGLISH));
             } catch (Exception e) {
-                // Since easing is not mandatory, we leave it to null if it's wrong
+                // Since easing is not mandatory, we leave it to null if it's wrong. "none" asks for
+                // just that, and is what this method fills in for legacy files, so it is no problem.
+                if (!"none".equalsIgnoreCase(ed.easing)) {
+                    errors.add(problem(wrapper, "easing", ed.easing, "no easing is used", e));
+                }
                 easing = null;
             }
         }
@@ -223,6 +251,25 @@
     public com.synezo.evc.model.events.effects.Effect loadObject(org.jdom2.Element parent, Object parentObject,
             com.synezo.evc.model.projects.TranslatorsUtilities utils)
             throws com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml {
+        // As in fromElement, callers of this form do not ask for the problems.
+        return loadObject(parent, parentObject, new ArrayList<Exception>(), utils);
+    }
+
+
+    /**
+     * Reads the effect as the three-argument form does, and adds to errors one exception for each
+     * value that could not be used. These exceptions are only collected, never thrown. A slide
+     * without a direction is reported too, although it is kept.
+     * 
+     * @param parent element whose "effect" child is read; without that child nothing is reported
+     * @param parentObject not used by this translator
+     * @param errors receives the problems, in the order they are met
+     * @param utils gives the made-with version, which picks the attribute layout
+     * @return the effect, or null if there is none or its type is missing or unknown
+     */
+    public com.synezo.evc.model.events.effects.Effect loadObject(org.jdom2.Element parent, Object parentObject,
+            List<Exception> errors, com.synezo.evc.model.projects.TranslatorsUtilities utils)
+            throws com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml {
         com.synezo.evc.model.events.effects.Effect effect = null;
         String type = null, duration = null, easingName = null, direction = null;
         org.jdom2.Element effectTag = parent.getChild("effect");
@@ -247,6 +294,7 @@
                 length = Long.valueOf(duration);
             } catch (Exception ex) {
                 length = (long) 500;
+                errors.add(problem(parent, "length", duration, length + " ms is used", ex));
             }
             EffectEasing easing = null;
             if (easingName != null)
@@ -254,6 +302,10 @@
                     easing = EffectEasing.valueOf(easingName.toUpperCase(Locale.ENGLISH));
                 } catch (Exception e) {
                     easing = null;
+                    // "none" asks for no easing and gets it, so it is no problem.
+                    if (!"none".equalsIgnoreCase(easingName)) {
+                        errors.add(problem(parent, "easing", easingName, "no easing is used", e));
+                    }
                 }
             // "slide" is matched ignoring case and becomes a Slide. A missing direction stays
             // null, while an unreadable one becomes LEFT.
@@ -265,7 +317,11 @@
                                 .valueOf(direction.toUpperCase(Locale.ENGLISH));
                     } catch (Exception e) {
                         effectDirection = com.synezo.prototyper.api.ui.event.effect.EffectDirection.LEFT;
+                        errors.add(problem(parent, "direction", direction, "LEFT is used", e));
                     }
+                } else {
+                    // Nothing is thrown for a missing direction, so it is reported here.
+                    errors.add(problem(parent, "direction", null, "the slide is kept without one", null));
                 }
                 effect = new com.synezo.evc.model.events.effects.Slide(length, easing, effectDirection);
             } else {
@@ -276,11 +332,28 @@
                     effectType = EffectType.valueOf(type.toUpperCase(Locale.ENGLISH));
                 } catch (Exception e) {
                     effectType = null;
+                    errors.add(problem(parent, "type", type, "the effect is left out", e));
                 }
                 if (effectType != null)
                     effect = new com.synezo.evc.model.events.effects.Effect(effectType, length, easing);
             }
+        } else if (effectTag != null) {
+            // The tag is there but names no kind, unlike a parent that simply has no effect.
+            errors.add(problem(parent, "type", null, "the effect is left out", null));
         }
         return effect;
     }
+
+
+    /**
+     * Describes a value of the "effect" child of wrapper that could not be used: where it is, what
+     * it holds (null if it is missing) and what is done instead. The cause may be null.
+     */
+    private static Exception problem(Element wrapper, String name, String value, String outcome, Exception cause) {
+        String found = value == null
+                ? "has no " + name
+                : "has the unusable " + name + " \"" + value + "\"";
+        return new IllegalArgumentException(
+                "The effect in <" + wrapper.getName() + "> " + found + "; " + outcome, cause);
+    }
 }
